In the check-price sheet, ClickAndCollect users who tap the buy button are asked to approve a change to ClickAndCollect, the mode they are already in. Approving it requests no basket type and only opens the offer search. That question is pointless and misleading. In ClickAndCollect the button should go straight to the offer search for that product, with no approval step. Base and SelfService must keep their approval dialog and still swap with each other. What the sheet shows and does in each mode should also be described in one place, so that it cannot drift apart.

The sheet takes its behaviour from `basketType`, but it answers the question of what each mode means in several separate places. One `when` builds `buttonOptions`, a second inside `checkMode` picks the type for the dialog, and a third inside `onChange` decides which type to request. On top of that there are comparisons with `BasketType.Base` for the header text, the hall address and the schedule. For Base and SelfService these answers agree, because the two types simply swap. ClickAndCollect is where the arrangement gives a poor result.

`checkMode` maps `BasketType.ClickAndCollect` to itself, and that value is passed to `ModeChangeApproveDialog`. A user in ClickAndCollect is therefore asked to approve a change to ClickAndCollect. When the user approves, the `when` in `onChange` reaches an empty branch for that type and requests nothing. The lines after it still set `globalSearchPhrase` and replace the screen, so the useful part of the action is the search, and the approval contributes nothing.

The cause is that `checkMode` has to return a non-null `BasketType`, so it cannot say that there is no other mode to switch to. Returning the same type is the closest thing it can do, and the empty branch in `onChange` then quietly makes up for it. I want that fact to be explicit. A nullable `targetType` does this: Base has SelfService, SelfService has Base, and ClickAndCollect has null.

Take an offer whose `productId` is "123" while `basketType` is ClickAndCollect. Under the present lines, the tap runs `extraOnClickAction` and sets `selectApplicationDialogVisibility` to true, and the dialog then opens with ClickAndCollect as its type. Only after approval does the search phrase become "123" and the navigator replace the screen with `OfferScreen(forceSearchOnStart = true)`. If the user dismisses the dialog, the flag goes back to false and no search happens.

Under the new lines, the same tap still runs `extraOnClickAction` first. `targetType` is null, so the click handler calls `openOffer`, which sets the phrase to "123" and replaces the screen immediately. No dialog appears and `requestType` is not called, just as it is not called for this mode today. The destination is the one that approval leads to now, and only the redundant question disappears.

For the same offer in Base, `targetType` is SelfService. The tap runs the caller's action and sets the flag, and the dialog receives SelfService, which is also what `checkMode(BasketType.Base)` returns today. Approval calls `baskets.requestType(BasketType.SelfService)`, then sets the phrase to "123" and replaces the screen. SelfService mirrors this with Base as the target. Users in these two modes should notice no difference.

A smaller fix would be to compare with ClickAndCollect in the click handler and leave the rest alone. That would remove the visible problem, but it would add another mode check to a composable that already has too many. The self-mapping in `checkMode` and the empty branch in `onChange` would also stay behind as code that is never used in practice. The next person to change a mode would still have to find every check and keep them consistent.

Instead I collect the mode-dependent values in a private `ModeContent`, built by `modeContentFor` with a single exhaustive `when`. It holds the header text, whether the hall parts are shown, the button options and the target type. If `BasketType` ever gains another type, that `when` stops compiling until all four values are supplied. Today the header condition would silently give a new type the delivery header, because anything other than Base falls through to it.

The header and hall conditions belong in this description even though their results do not change. Base keeps `check_price_on_hall`, and the other two types keep `check_price_in_delivery`. `showsHall` is true only for Base, so the address block and `OfferCheckPriceSchedule` appear exactly where they do now. The button labels, colors and horizontal paddings move over unchanged: 0dp for Base and SelfService, and 48dp for ClickAndCollect. The text, the visibility and the target of a mode can then be read side by side.

`buttonOptions` is currently a `mutableStateOf` inside a `remember` keyed on `basketType`, yet nothing ever assigns to it, and being declared with `val` it could not be reassigned. The mutable state serves no purpose there. A plain `remember(basketType)` around `modeContentFor` recalculates on the same key, and a local `buttonOptions` taken from it lets the button's `backgroundColor` line keep working as it stands. The whole description is rebuilt together when the mode changes.

Setting the phrase and replacing the screen is now needed from two places, namely the direct tap and the approved dialog. I put those two steps into the local `openOffer` so that both paths end identically. The order matters on the dialog path: `requestType` has to come before `openOffer`, because the new `OfferScreen` should be created after the switch has been asked for. The phrase is likewise set before the navigation, as today, so the forced search can use it.

The dialog condition becomes the flag combined with `targetType != null`. The null check lets the compiler treat `targetType` as non-null, and the same value is passed to the dialog and to `requestType`, so the type the user approves is the type that is requested. One corner remains. If the mode moves to ClickAndCollect while the dialog is open, the dialog disappears but the flag stays true, so returning to Base shows the question again. The question was never answered, so I find that acceptable.

The direct path does the navigation inside the coroutine started by `coroutineScope.launch`, right after the caller's action. `openOffer` contains no suspension point, so both of its steps run in one go even if replacing the screen ends this composition and cancels the scope. `extraOnClickAction` probably hides the sheet in some callers, and it still runs first. It is worth checking that no caller relies on the dialog step as a pause before the screen changes.

A test should pin down the behaviour per mode with a fake `Baskets` and navigator. In ClickAndCollect, one tap should run the extra action, show no dialog, request no type, set the phrase to the product id and replace the screen once. In Base and SelfService, the tap alone should not navigate, approval should request the opposite type before the screen is replaced, and dismissal should do neither. A check that the hall address and schedule appear only in Base would guard the move into `ModeContent`.

@@ -2,10 +2,11 @@
  * Renders a bottom sheet where the user can check an offer's price in another sales mode and then
  * switch to that mode. The current basket type, collected from the injected `Baskets`, decides the
  * header text, whether the hall address and schedule appear, and the buy button's label, color and
- * padding. Tapping the button runs `extraOnClickAction` and opens `ModeChangeApproveDialog`.
- * Confirming requests the other basket type, sets the global search phrase to the offer's product
- * id, and replaces the screen with an `OfferScreen` that searches on start. The schedule's
- * expanded state resets whenever the sheet's visibility changes.
+ * padding. Tapping the button runs `extraOnClickAction`. In Base and SelfService it then opens
+ * `ModeChangeApproveDialog`, and confirming requests the other basket type. ClickAndCollect has no
+ * other type to switch to, so it skips the dialog. Both paths end by setting the global search
+ * phrase to the offer's product id and replacing the screen with an `OfferScreen` that searches on
+ * start. The schedule's expanded state resets whenever the sheet's visibility changes.
  */
 package pl.lanrator.ui.components.offer.checkPrice
 
@@ -93,28 +94,16 @@
     val productOutOfStock = remember(offer) { productIsUnavailable(offer, null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on `basketType`, so the options are rebuilt when the mode changes. Only
-    // ClickAndCollect gets 48dp of horizontal button padding; Base and SelfService get 0dp.
-    val buttonOptions by remember(basketType) {
-        mutableStateOf(when (basketType) {
-            BasketType.Base -> ButtonOptions(R.string.navigate_to_buy_on_hall, orange, 0.dp)
-            BasketType.SelfService -> ButtonOptions(R.string.navigate_to_buy_on_delivery, additionalGreen, 0.dp)
-            BasketType.ClickAndCollect -> ButtonOptions(R.string.navigate_to_click_and_collect, blue, 48.dp)
-        })
-    }
-
-    // basket type offered when the user switches the sales mode
-    val checkMode = remember {
-        { basketType: BasketType ->
-            when (basketType) {
-                // Remembered without keys, which is fine because the type comes in as a parameter
-                // rather than being captured. Base and SelfService swap, while ClickAndCollect
-                // maps to itself.
-                BasketType.Base -> BasketType.SelfService
-                BasketType.SelfService -> BasketType.Base
-                BasketType.ClickAndCollect -> BasketType.ClickAndCollect
-            }
-        }
+    // Keyed on `basketType`, so everything that depends on the mode is rebuilt together.
+    val modeContent = remember(basketType) { modeContentFor(basketType) }
+    val buttonOptions = modeContent.button
+    // Null when there is no other mode to switch to.
+    val targetType = modeContent.targetType
+
+    // Leaves for the offer screen, which searches for this product on start.
+    val openOffer = {
+        service.globalSearchPhrase = offer.productId
+        navigator.replace(OfferScreen(forceSearchOnStart = true))
     }
 
     // The sheet content gets top padding equal to `topBarHeight`.
@@ -132,18 +121,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only Base shows the hall header; SelfService and ClickAndCollect both get the
-            // delivery header.
             Text(
-                text = stringResource(
-                    if (basketType == BasketType.Base) { R.string.check_price_on_hall } else { R.string.check_price_in_delivery }
-                ),
+                text = stringResource(modeContent.headerText),
                 color = black,
                 style = styleH3Clean
             )
             // The hall address shows only in Base mode. With a null hall the name and house number
             // are empty and the street line is just the prefix followed by a space.
-            if(basketType == BasketType.Base) {
+            if (modeContent.showsHall) {
                 Spacer(Modifier.height(2.dp))
                 AddressWithIcon(
                     hall?.name ?: "",
@@ -158,7 +143,7 @@
 
             ProductAvailabilityHint()
 
-            if (basketType == BasketType.Base) {
+            if (modeContent.showsHall) {
                 // A null hall falls back to a default `Hall()`, so the schedule always has
                 // something to render. `onChange` writes the new state back into
                 // `headerExtendedState`.
@@ -182,9 +167,15 @@
                                 HurtButton(
                                     onClick = {
                                         coroutineScope.launch {
-                                            // The caller's action runs first, then the flag opens
-                                            // the approval dialog on the next recomposition.
-                                            extraOnClickAction(); selectApplicationDialogVisibility = true
+                                            // The caller's action runs first. If there is a mode to
+                                            // switch to, the flag then opens the approval dialog on
+                                            // the next recomposition; otherwise nothing needs approval.
+                                            extraOnClickAction()
+                                            if (targetType != null) {
+                                                selectApplicationDialogVisibility = true
+                                            } else {
+                                                openOffer()
+                                            }
                                         }
                                     },
                                     backgroundColor = buttonOptions.color,
@@ -235,28 +226,47 @@
     }
 
     // dialogs
-    if (selectApplicationDialogVisibility) {
-        // The dialog gets the target mode from `checkMode`, so for ClickAndCollect it is offered
-        // the same type the user is already in.
+    if (selectApplicationDialogVisibility && targetType != null) {
         ModeChangeApproveDialog(
-            checkMode(basketType),
+            targetType,
             onDismiss = { selectApplicationDialogVisibility = false },
             onChange = {
-                when(basketType) {
-                    // Base and SelfService request each other. ClickAndCollect requests nothing,
-                    // yet the search phrase and navigation below still run. The type is requested
-                    // before `replace`, so the new `OfferScreen` is created after the switch has
-                    // been asked for, and its forced search then uses the product id as the
-                    // phrase.
-                    BasketType.Base -> baskets.requestType(BasketType.SelfService)
-                    BasketType.SelfService -> baskets.requestType(BasketType.Base)
-                    BasketType.ClickAndCollect -> {}
-                }
-                service.globalSearchPhrase = offer.productId
-                navigator.replace(OfferScreen(forceSearchOnStart = true))
+                // The type is requested before `openOffer`, so the new `OfferScreen` is created
+                // after the switch has been asked for.
+                baskets.requestType(targetType)
+                openOffer()
                 selectApplicationDialogVisibility = false
             }
         )
     }
 
 }
+
+/**
+ * The parts of the sheet that depend on the current basket type. `showsHall` covers the hall
+ * address, the status message and the schedule. `targetType` is the basket type offered when the
+ * user switches the sales mode, or null when there is no other type to switch to.
+ */
+private data class ModeContent(
+    val headerText: Int,
+    val showsHall: Boolean,
+    val targetType: BasketType?,
+    val button: ButtonOptions,
+)
+
+// Base and SelfService swap, while ClickAndCollect has no counterpart. Only ClickAndCollect gets
+// 48dp of horizontal button padding.
+private fun modeContentFor(basketType: BasketType): ModeContent = when (basketType) {
+    BasketType.Base -> ModeContent(
+        R.string.check_price_on_hall, showsHall = true, targetType = BasketType.SelfService,
+        button = ButtonOptions(R.string.navigate_to_buy_on_hall, orange, 0.dp),
+    )
+    BasketType.SelfService -> ModeContent(
+        R.string.check_price_in_delivery, showsHall = false, targetType = BasketType.Base,
+        button = ButtonOptions(R.string.navigate_to_buy_on_delivery, additionalGreen, 0.dp),
+    )
+    BasketType.ClickAndCollect -> ModeContent(
+        R.string.check_price_in_delivery, showsHall = false, targetType = null,
+        button = ButtonOptions(R.string.navigate_to_click_and_collect, blue, 48.dp),
+    )
+}
